Calling fetchCuiban posts a finish-approval for a work item, but nothing stops the same approval being posted twice. A quick second tap sends a second post and opens a second loading dialog, and the listener hears about both. The request also cannot be stopped once it has started. If it ever ends as cancelled, the loading dialog stays on screen, because it is only hidden on success or error. The request should allow only one pending finish-approval at a time. Callers should be able to ask whether one is pending and to cancel it, and the dialog should close in every outcome.

Today fetchCuiban builds the URL from finishApprovalUrl plus workId, processKey and nodeKey, calls showLoading, and starts an xUtils post. It drops the value that x.http().post returns. Each call therefore starts an independent request, and the object keeps no record that anything is in flight. The callback hides the dialog in onSuccess, after the listener has been told, and in onError. onFinished only logs, and onCancelled is empty.

Finishing an approval changes state on the server, so it is the wrong kind of call to repeat by accident. The caller creates one CuibanRequest, keeps it in a field, and calls fetchCuiban(workId, ob.getId(), ob.getType()) from a screen where a second tap is easy. Take two calls with "w", "p" and "n" made before the first response comes back. Today both post to finishApprovalUrl + "w/p/n" and showLoading runs twice. onRawResponse4 reaches the listener twice, and probably so does onCuibanSuccess2 or onCuibanFailure2. The second result may well be a failure code for an item that is already finished, and the user sees it right after a success.

The first part of the fix is to keep the Callback.Cancelable that post returns in a field and treat a non-null value as "a finish-approval is pending". With the same two calls, the first one posts and stores the handle. The second finds the handle set, logs, and returns before showLoading, so there is one dialog, one post and one set of listener calls. I considered cancelling the earlier request in favour of the new one, which is the usual pattern for fetches. Here that would be wrong, because the first post may already have reached the server, and cancelling only hides its result. Keeping the first call and dropping the second fits an action that should happen once.

Where the handle is cleared matters. If I clear it in onFinished, which xUtils calls last, a listener that starts the next approval from inside onCuibanSuccess2 would be refused, because the old handle is still set. It would also be worse if onFinished ran after a new request had already been stored, since it would wipe the new handle. So I clear the field at the very top of onSuccess, onError and onCancelled, before the listener runs, and leave onFinished as it is. If the parsing in onSuccess throws, xUtils probably routes that into onError with isOnCallback set. Clearing the field a second time there does no harm.

The second part is two small public methods. isRequesting reports whether the handle is set, so a screen can disable its button or skip a call it knows would be dropped. cancel stops the pending post when there is one, for example when the fragment goes away. I cannot tell the listener about a cancel without adding a method to Listener, and that would break every class that implements it. The caller implements both this interface and the submit request's listener, so that cost is real. cancel is something the caller asks for, so it already knows, and I leave the listener silent and say so in the method's comment.

Because of that, onCancelled has to do the cleanup itself. xUtils probably calls only onCancelled and onFinished after a cancel, not onSuccess or onError. The empty onCancelled would then leave the dialog from showLoading up indefinitely. After the change it clears the handle and calls hideLoading, so the dialog closes in all three outcomes. If the caller calls cancel while nothing is pending, nothing happens, because the handle is null and there is nothing to cancel. The header comment currently says the dialog is hidden after the listener is told in onSuccess or onError. I extend it to cover the cancel path and the rule that a second call is dropped while one is pending.

The edge cases are all about timing. Cancelling after the server has processed the post does not undo the approval. It only drops the result, and the comment on cancel should not promise more than that. A response that arrives just as cancel is called will take one of the two paths. Each path clears the handle and hides the dialog, so either way the object is ready for the next call. A call made after a failure is allowed, because onError clears the handle before it reports, so a retry from onRequestError4 goes through. Everything stays on the main thread, where xUtils delivers its callbacks, so the field needs no synchronisation.

Nothing about the wire request changes. The URL, the post method, the log of the URL, and the parsing into CuibanBean with "1" as the only success code all stay. So do the order of onRawResponse4 before the success or failure call and the hideLoading after it. The constructor and the Listener interface keep their shapes, so the existing caller compiles and behaves as before whenever it calls fetchCuiban with no request in flight.

A test should pin down four things. First, a second fetchCuiban while the first is pending produces no second post and no second showLoading. Second, once onSuccess or onError has run, isRequesting is false and a new call posts again, including one made from inside the listener. Third, cancel while pending leads to hideLoading and no listener call. Fourth, cancel with nothing pending is harmless.

@@ -1,7 +1,8 @@
 /*
  * Posts a finish-approval call for one work item at a given process and node, and reports the
  * parsed CuibanBean through the Listener. The dialog is shown before the post and hidden after the
- * listener has been told in onSuccess or onError.
+ * listener has been told in onSuccess or onError, or in onCancelled when the caller cancels.
+ * Only one finish-approval is pending at a time; a call made while one is pending is dropped.
  */
 package com.sk.weichat.ui.request;
 
@@ -19,6 +20,8 @@
 public class CuibanRequest extends BaseRequest {
     private Listener listener;
     private String text = "";
+    // The finish-approval post that is still in flight, or null when none is pending.
+    private Callback.Cancelable pendingCall;
 
     /**
      * The 2 and 4 suffixes let one class implement both this interface and
@@ -39,6 +42,13 @@
     }
 
     public void fetchCuiban(String workId, String processKey, String nodeKey) {
+        // Finishing an approval twice must not happen, so a call made while an earlier post is
+        // still pending is dropped; the listener hears only about the first one.
+        if (pendingCall != null) {
+            Log.e("banjie", "finish approval already pending, ignored: " + workId);
+            return;
+        }
+
         // For workId "w", processKey "p" and nodeKey "n" the URL is finishApprovalUrl + "w/p/n".
         // The log line below rebuilds the same string.
         String url = ApiUrls.finishApprovalUrl + workId + "/" + processKey + "/" + nodeKey;
@@ -48,9 +58,11 @@
 
         showLoading(); // 调用父类方法显示加载框
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingCall = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                // Cleared before the listener runs so that it may start the next request itself.
+                pendingCall = null;
                 listener.onRawResponse4(json); // 传递原始JSON
                 Gson gson = new Gson();
 
@@ -67,6 +79,7 @@
                 hideLoading();
             } @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                pendingCall = null;
                 // isOnCallback is not consulted, so every failure is reported through
                 // onRequestError4.
                 listener.onRequestError4(ex.toString());
@@ -77,7 +90,26 @@
                 Log.e("wancheng", "11");
             } @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Neither onSuccess nor onError runs after a cancel, so the dialog is hidden here.
+                pendingCall = null;
+                hideLoading();
             }
         });
     }
+
+    /** True while a finish-approval post started by fetchCuiban has not yet completed. */
+    public boolean isRequesting() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending finish-approval post, if any, for example when the screen that started it
+     * goes away. The loading dialog is hidden and the listener is not called. A post the server has
+     * already handled is not undone; only its result is dropped.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
 }
